Matching a bank row against the pending platform expenses is harder to follow than the rule it implements. Both matching paths first copy every pending row into a throwaway candidate object. The expense path then sorts ambiguous hits and stores the outcome in an `Any`, only to discard everything except a unique match, and finally searches the pending rows again for the category name. Make both paths work on the pending rows themselves, so that the rule reads directly from the code. Which rows match, what gets booked and what callers receive must stay exactly as today.

The expense path has a simple rule: reconcile only when exactly one pending platform expense has the same amount and lies within 300000 ms of the bank row. The code takes a long way round to say so. It maps each row of `allPending` to a `PlatformPending2`, filters those copies into `hits`, and turns the hit count into `NoMatch`, `Matched` or `Ambiguous`, held in a variable typed `Any`. The next statement casts that variable with `as? Matched` and returns null for everything else.

Most of that work has no effect. The `Ambiguous` branch sorts the hits with `TimeDistanceComparator`, but the sorted list is never read, because the cast fails and the function returns null just as it does for `NoMatch`. The `Any` type also means the compiler cannot help if someone adds another outcome. The copying has a further cost: `PlatformPending2` is built without the category name, so the code has to search `allPending` by `matched.id` to get back to the row it started from.

The standard library already has the needed operation. `singleOrNull` with a predicate returns the element when exactly one matches, and null when none or several do. Applied to `allPending`, it replaces the copies, the outcome variable and the cast in one expression. The amount check becomes an early return for `credit <= 0L`, which gives the same null that the skipped `if` block produces today. I keep the comment about several hits being left alone, because that choice is deliberate and `singleOrNull` alone does not explain it.

Take a bank expense of 2500 cents at time T, with one pending 2500-cent expense at T − 300000 whose category name is 餐饮. Today `hits` has one element, since the bound is inclusive, so `matched` is the copy and the second search finds 餐饮. With the direct form, `matched` is the pending row itself and `matched.categoryName` is 餐饮, so `categoryId` resolves the same way. Now add a second pending 2500-cent expense at T + 60000. Today the result is `Ambiguous` holding two sorted hits, and the function returns null; `singleOrNull` also sees two matches and returns null.

The bank income path makes the same kind of copy, into `PlatformPending`, before filtering into `windowed`. Its rule is different, though: it does not demand a unique hit, and it goes on to look for keywords. I therefore only drop the copy and filter `allPending` directly, leaving the conditions and the order of rows alone. Every value passed to `PlatformPending` is read straight from the pending row, `rawText` included, so the later keyword checks can read the same properties from the row.

I considered one shared helper for the amount, direction and time conditions, since both paths test the same three things. It would save a few lines, but one path wants a unique row and the other a list to search, and the conditions are short enough to read in place. Giving the outcome a proper sealed type instead of `Any` would be tidier than today, but it would preserve a distinction between no match and several matches that nothing in this function uses.

The imports of `Ambiguous`, `Matched`, `NoMatch`, `PlatformPending2`, `PlatformPending` and `TimeDistanceComparator` lose their purpose here and go as well. I leave those classes themselves in place, since other code probably still refers to them. The function signatures do not change, and the notification listener service, which builds a `TxnImporter` from a database and a `ContextHolder`, is unaffected. The one assumption I rely on is that pending row ids are unique, which `deleteById` and the present lookup by id already imply.

Tests should pin the boundaries of the expense rule: one row at exactly 300000 ms matches, one at 300001 ms does not, two rows in the window give null, and an amount of zero gives null. A further case should check that the booked category comes from the matched row when another pending row with a different amount carries a different category name. For bank income, two rows in the window with a keyword in the bank text should still settle on the first one.

@@ -2,16 +2,10 @@
 
 import androidx.room.withTransaction
 import app.backup.BackupHelper
-import app.importer.Ambiguous
-import app.importer.Matched
 import app.importer.Merged
 import app.importer.MoneyFormat
-import app.importer.NoMatch
 import app.importer.ParsedTxn
 import app.importer.PlatformMatch
-import app.importer.PlatformPending2
-import app.importer.PlatformPending
-import app.importer.TimeDistanceComparator
 import app.importer.TxnClassifier
 import app.settings.ContextHolder
 import com.fenravel.app.data.db.AppDatabase
@@ -367,35 +361,21 @@
     ): ImportOutcome? {
         val allPending = db.pendingTxnDao().platformExpenseCandidates()
         if (allPending.isEmpty()) return null
-        val candidates = allPending.map {
-            PlatformPending2(it.id, it.amountCents, it.direction, it.occurredAt, it.counterparty, it.source, it.confidence)
-        }
         val credit = parsed.amountCents
-        var result: Any = NoMatch
         // Zero or negative amounts never match.
-        if (credit > 0L) {
-            val referenceTime = parsed.occurredAt
-            val hits = candidates.filter { cand ->
-                cand.amountCents == credit && cand.direction == TxnDirection.EXPENSE &&
-                    abs(cand.occurredAt - referenceTime) <= 300000L
-            }
-            // Only a single hit reconciles. Two or more hits in the window are left alone, so the
-            // bank row goes on to the normal queue or commit path.
-            when (hits.size) {
-                0 -> Unit
-                1 -> result = Matched(hits.first())
-                else -> result = Ambiguous(hits.sortedWith(TimeDistanceComparator(referenceTime)))
-            }
-        }
-
-        // An Ambiguous or NoMatch result ends here with null.
-        val matched = (result as? Matched)?.matched ?: return null
+        if (credit <= 0L) return null
+
+        // Only a single hit reconciles. Two or more hits in the window are left alone, so the
+        // bank row goes on to the normal queue or commit path.
+        val matched = allPending.singleOrNull {
+            it.amountCents == credit && it.direction == TxnDirection.EXPENSE &&
+                abs(it.occurredAt - parsed.occurredAt) <= 300000L
+        } ?: return null
 
         val categories = db.categoryDao().getAll()
         // The category is looked up by the pending row's name only, ignoring direction. An empty
         // or unknown name gives 0.
-        val pendingCategory = allPending.firstOrNull { it.id == matched.id }?.categoryName ?: ""
-        val categoryId = categories.firstOrNull { it.name == pendingCategory }?.id ?: 0L
+        val categoryId = categories.firstOrNull { it.name == matched.categoryName }?.id ?: 0L
         val key = MoneyFormat.generateDedupKey(
             parsed.occurredAt, credit, DEDUPE_WINDOW_MS, category.source, parsed.externalId, parsed.counterparty
         )
@@ -435,16 +415,11 @@
     ): ImportOutcome? {
         val allPending = db.pendingTxnDao().platformExpenseCandidates()
         if (allPending.isEmpty()) return null
-        val candidates = allPending.map {
-            PlatformPending(
-                it.id, it.amountCents, it.direction, it.occurredAt, it.counterparty, it.source, it.rawText, it.confidence
-            )
-        }
         val credit = parsed.amountCents
         val bankDescription = "${parsed.counterparty} ${parsed.description}"
 
         val hit: PlatformMatch? = if (credit <= 0L) null else {
-            val windowed = candidates.filter {
+            val windowed = allPending.filter {
                 it.amountCents == credit &&
                     abs(it.occurredAt - parsed.occurredAt) <= 300000L &&
                     it.direction == TxnDirection.EXPENSE
